The installer only recognises one fixed alias of the internal sdcard, /mnt/sdcard. A zip picked through another common name for the same storage, such as /storage/sdcard0, /storage/emulated/legacy or /storage/self/primary, can keep a path that recovery probably does not know, so the install may not find it. Paths under these names should be rewritten to the sdcard path too, with existing results unchanged.

fixSdcardPath picks a prefix to replace by testing the path against the primary storage path, then the secondary one, then the root shell's sdcard path, and finally the literal "/mnt/sdcard/". If none of them match, fakePath stays null, which I take to mean the path goes back to the caller as it came. The first three depend on what the device reports at that moment; the last is the only alias written down. Android has used several names for the same internal storage, though, and a file picker or another app can hand over any of them. RecoveryInstaller passes each zip path through this method before installZip, so a missed alias probably ends up in the recovery's instructions, where /storage is unlikely to be mounted in the same way.

Take primary storage at /storage/emulated/0, no secondary storage, and a shell path of /sdcard. For "/storage/emulated/legacy/roms/a.zip" every present check fails: "legacy" is not "0", and the path starts with neither /sdcard nor /mnt/sdcard/. So fakePath is null. With the new lookup it becomes "/storage/emulated/legacy", and the path should come out as "/sdcard/roms/a.zip", or under /sdcard/0 where that directory is the target. "/mnt/sdcard/roms/a.zip" selects "/mnt/sdcard" both now and afterwards.

I want the aliases in a small private table, sdcardMountPoints, walked by a loop in the last branch. Another three else-if arms would work, but each would repeat its literal, once with a trailing slash for the test and once without for the prefix. The table holds each name once and the loop adds the slash. Resolving symlinks with getCanonicalPath is the other tempting route, but it can throw IOException, and its answer depends on how the running system mounts storage, which may itself be a path that recovery lacks.

The loop has to stay behind the three device-reported checks. If a device already reports /storage/sdcard0 as its primary or secondary storage, the earlier branch still wins and selects the same prefix as today. Appending the slash before comparing also matters: "/storage/sdcard01/a.zip" must not be taken for something under /storage/sdcard0. A bare "/storage/sdcard0" with nothing after it is not matched by the loop, just as a bare "/mnt/sdcard" is not matched by the current test. None of the names overlap once the slash is added, so their order in the table has no effect. They also contain only letters, digits and slashes, so they are safe even if the prefix is later treated as a pattern. The comment listing the order of the checks names only /mnt/sdcard/ at the end, so it has to change with the code.

A test should pin one path per alias, the unchanged /mnt/sdcard result, the /storage/sdcard01 near miss, and an unrelated path such as "/data/local/a.zip" that no check picks up. These checks sit behind new File("/sdcard").exists(), so the test probably belongs on a device or emulator.

@@ -49,6 +49,18 @@
      * appended directly.
      */
     public static final String clockworkModDir = RootShell.getSdcardPath() + "/clockworkmod/";
+
+    /**
+     * Other names Android has used for the internal sdcard. fixSdcardPath tries them after the
+     * paths the device reports itself. They have no trailing slash; the lookup adds one so that
+     * "/storage/sdcard01" is not mistaken for "/storage/sdcard0".
+     */
+    private static final String[] sdcardMountPoints = {
+            "/mnt/sdcard",
+            "/storage/sdcard0",
+            "/storage/emulated/legacy",
+            "/storage/self/primary"
+    };
 
     /**
      * Device codenames grouped per family. Each array is referenced by deviceFamilies, so an edit
@@ -335,17 +347,22 @@
             File secondary = StorageUtils.getSecondaryStorage();
             String fakePath = null;
             // Checks run in order and the first matching prefix wins: primary storage, then
-            // secondary if present, then the root shell's sdcard path, then /mnt/sdcard/. With
-            // primary at "/storage/emulated/0", the path "/storage/emulated/0/roms/a.zip" matches
-            // the first check.
+            // secondary if present, then the root shell's sdcard path, then the fixed names in
+            // sdcardMountPoints. With primary at "/storage/emulated/0", the path
+            // "/storage/emulated/0/roms/a.zip" matches the first check.
             if (path.startsWith(StorageUtils.primaryStorage.getAbsolutePath())) {
                 fakePath = StorageUtils.primaryStorage.getAbsolutePath();
             } else if (secondary != null && path.startsWith(secondary.getAbsolutePath())) {
                 fakePath = secondary.getAbsolutePath();
             } else if (path.startsWith(RootShell.getSdcardPath())) {
                 fakePath = RootShell.getSdcardPath();
-            } else if (path.startsWith("/mnt/sdcard/")) {
-                fakePath = "/mnt/sdcard";
+            } else {
+                for (String mountPoint : sdcardMountPoints) {
+                    if (path.startsWith(mountPoint + "/")) {
+                        fakePath = mountPoint;
+                        break;
+                    }
+                }
             }
             // On API 14 and later, a /sdcard/0 directory is used as the target when it exists, so
             // the example becomes "/sdcard/0/roms/a.zip" instead of "/sdcard/roms/a.zip".
